The helper reads state payloads into nested maps at three depths, but it has no matching way to write those maps back out. Callers who change a parsed state and want to send or store it must fall back on the generic toJson, which only sees a raw map. Gson then picks each leaf's concrete class at run time, so the attribute adapter is probably bypassed and the output may not read back through the getters. Each state shape should be writable in the form its getter reads, under the same lock.

Today the class offers three state readers: getMultiState, getSingleState and getStateEntry. Each builds a TypeToken inline for its nested map shape and hands it to gson.fromJson under objectLock, returning null if anything throws. Because the declared type names IAttr as the leaf, Gson routes every leaf through the adapter registered for IAttr.class. That is what makes these payloads readable at all.

The write side has only toJson(Object). It calls gson.toJson(object) with no type, so Gson works from the runtime class: ArrayMap, with Object as the key and value type. For the values, Gson then looks at the concrete class of each attribute object. The adapter is registered with registerTypeAdapter for IAttr.class exactly, not as a hierarchy adapter. So a concrete attribute class probably gets Gson's reflective adapter and is written field by field, not through JsonAttributeAdapter. Whether those fields match what the adapter expects on reading is down to luck. That is the gap: a map produced by getSingleState cannot reliably go back out in the form getSingleState accepts.

Take the payload {"5":{"1":{...}}}. getSingleState gives an ArrayMap keyed by the Integer 5, holding an ArrayMap keyed by 1, holding the IAttr the adapter built. Passing that map to toJson now still writes the keys as "5" and "1", since Gson writes map keys with their string value. The inner object, though, comes from the attribute's concrete class. If I instead pass SINGLE_STATE_TYPE, Gson's map adapter takes the value type from the token. Its runtime-type wrapper prefers a registered, non-reflective adapter over a reflective one for the runtime class, so the leaf probably goes through JsonAttributeAdapter again. This depends on JsonAttributeAdapter supporting serialization and not just deserialization. That still has to be checked, and a test must confirm it.

The fix that follows most directly from the code is one writer per reader, each passing the same Type its reader uses. To make sure the two sides cannot drift apart, I lift the three TypeTokens out of the method bodies into private static final fields: MULTI_STATE_TYPE, SINGLE_STATE_TYPE and STATE_ENTRY_TYPE. The getters then read from those fields. TypeToken subclasses are immutable and their getType() result is safe to share across threads, so holding them statically changes nothing about the getters' behaviour. It also saves building an anonymous subclass on each call, which is a side effect rather than the aim.

I considered making toJson smarter instead, for example by detecting maps and guessing a type. The generic method has no way to know whether an ArrayMap is a single state or one level of a multi state, and guessing from contents would be fragile for empty maps. I also considered adding a toJson(Object, Type) overload and letting callers pass their own TypeToken. That would push the shape knowledge out to every caller, which is exactly what the getters avoid. Named writers keep the shapes inside this class, next to the readers.

The new methods are toMultiStateJson, toSingleStateJson and toStateEntryJson. Each takes the same declared map type its getter returns, and getStateEntry's partner takes a HashMap to match. Each runs inside synchronized (objectLock), so the class comment's promise that every method runs under that lock stays true. I update that comment so it says the class writes state maps back as well as parsing them.

Error handling follows toJson, not the getters. Serialization errors propagate to the caller. Turning a write failure into a null string would hide it, and the getters' null-on-error contract exists because payloads come from outside. A write starts from the caller's own objects, so a failure there points to a program error the caller should see. I state this in each writer's javadoc so the asymmetry is deliberate and documented.

For a null map, gson.toJson(null, type) returns the string "null", as it does for the existing toJson. The reverse works too: getSingleState("null") probably yields null without throwing, so a null round-trips to null. Empty maps write as {} and read back as empty maps. Null leaves inside a map are written according to Gson's defaults. The builder does not call serializeNulls, so within a map a null value is probably still written, because Gson's map adapter writes entries whether or not the value is null. That behaviour should be pinned in a test and not assumed.

Key order is another detail. ArrayMap keeps its keys sorted by hash, and for Integer keys the hash is the value itself. So a single state with keys 1 and 5 writes "1" before "5" whatever order they were inserted in. HashMap in getStateEntry gives no order guarantee. Neither matters for reading back, but a test that compares strings rather than parsed maps would be brittle, so tests should compare the parsed results.

Callers today create their own instances with new JsonAttributeKeepFieldUtils() and call fromJson and toJson on command objects. None of that changes: the constructor, fromJson, toJson and the three getters keep their signatures and results. The only visible difference in the getters is where their Type comes from. The shape in each constant matches the inline token it replaces character for character.

Tests should cover the following. A round trip through getSingleState and toSingleStateJson gives an equal map. The same holds for getMultiState with a string outer key such as "dev" over integer keys 5 and 1, and for getStateEntry with a single level. A concrete attribute written through toSingleStateJson should match what the adapter itself produces, not the reflective field dump that toJson gives. A null map should write as "null". An attribute the adapter cannot serialize should surface an exception rather than a null return.

In short, the edit touches the class comment, adds three static type fields, has the three getters use those fields, and adds three locked writer methods next to their readers. No stored format or protocol changes: the writers emit the shape the readers already accept. Nothing existing is removed or renamed.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Gson instance with the IAttr and IValue adapters registered, and parses state payloads
- * into nested maps keyed by strings and integers with IAttr leaves. instance() lazily creates one
+ * Wraps one Gson instance with the IAttr and IValue adapters registered, parses state payloads
+ * into nested maps keyed by strings and integers with IAttr leaves, and writes such maps back in
+ * the same shapes so every leaf goes through the IAttr adapter. instance() lazily creates one
  * shared object, though the public constructor lets callers build more. Every method runs under
  * that object's objectLock, so calls on one instance run one at a time.
  */
@@ -24,6 +25,18 @@
 public class JsonAttributeKeepFieldUtils {
     private static JsonAttributeKeepFieldUtils jsonAttributeUtils;
     private Gson gson;
+
+    /**
+     * Shapes shared by the state getters and writers, so a map read by one getter is written back
+     * in the same nesting it was read from.
+     */
+    private static final Type MULTI_STATE_TYPE =
+            new TypeToken<ArrayMap<String, ArrayMap<Integer, ArrayMap<Integer, IAttr>>>>() {
+            }.getType();
+    private static final Type SINGLE_STATE_TYPE =
+            new TypeToken<ArrayMap<Integer, ArrayMap<Integer, IAttr>>>() {
+            }.getType();
+    private static final Type STATE_ENTRY_TYPE = new TypeToken<HashMap<Integer, IAttr>>(){}.getType();
 
     /**
      * lock object for thread safe get and set value
@@ -78,8 +91,7 @@
      */
     public ArrayMap<String, ArrayMap<Integer, ArrayMap<Integer, IAttr>>> getMultiState(String json) {
         synchronized (objectLock) {
-            Type type = new TypeToken<ArrayMap<String, ArrayMap<Integer, ArrayMap<Integer, IAttr>>>>() {
-            }.getType();
+            Type type = MULTI_STATE_TYPE;
             try {
                 ArrayMap<String, ArrayMap<Integer, ArrayMap<Integer, IAttr>>> map = gson.fromJson(json, type);
                 return map;
@@ -90,10 +102,20 @@
         }
     }
 
+    /**
+     * Writes a map in the shape getMultiState reads. The declared type is passed to Gson, so each
+     * leaf is written as IAttr rather than by its concrete class. Serialization errors propagate,
+     * as in toJson; a null map gives "null".
+     */
+    public String toMultiStateJson(ArrayMap<String, ArrayMap<Integer, ArrayMap<Integer, IAttr>>> state) {
+        synchronized (objectLock) {
+            return gson.toJson(state, MULTI_STATE_TYPE);
+        }
+    }
+
     public ArrayMap<Integer, ArrayMap<Integer, IAttr>> getSingleState(String json) {
         synchronized (objectLock) {
-            Type type = new TypeToken<ArrayMap<Integer, ArrayMap<Integer, IAttr>>>() {
-            }.getType();
+            Type type = SINGLE_STATE_TYPE;
             try {
                 ArrayMap<Integer, ArrayMap<Integer, IAttr>> map = gson.fromJson(json, type);
                 return map;
@@ -105,13 +127,23 @@
     }
 
     /**
+     * Writes a map in the shape getSingleState reads, with each leaf written as IAttr.
+     * Serialization errors propagate, as in toJson; a null map gives "null".
+     */
+    public String toSingleStateJson(ArrayMap<Integer, ArrayMap<Integer, IAttr>> state) {
+        synchronized (objectLock) {
+            return gson.toJson(state, SINGLE_STATE_TYPE);
+        }
+    }
+
+    /**
      * A single level of integer keys, returned as a HashMap rather than an ArrayMap; any parse
      * error returns null.
      */
     public HashMap<Integer, IAttr> getStateEntry(String json)
     {
         synchronized (objectLock) {
-            Type type = new TypeToken<HashMap<Integer, IAttr>>(){}.getType();
+            Type type = STATE_ENTRY_TYPE;
             try {
                 HashMap<Integer, IAttr> map = gson.fromJson(json, type);
                 return map;
@@ -122,5 +154,16 @@
         }
     }
 
+    /**
+     * Writes a map in the shape getStateEntry reads, with each leaf written as IAttr.
+     * Serialization errors propagate, as in toJson; a null map gives "null".
+     */
+    public String toStateEntryJson(HashMap<Integer, IAttr> entry)
+    {
+        synchronized (objectLock) {
+            return gson.toJson(entry, STATE_ENTRY_TYPE);
+        }
+    }
+
 
 }
